A newly created invoice can carry slightly different moments in its invoice date, effective date and registration time, and around midnight even different days. All three should start out at exactly the same instant, so that a fresh invoice agrees with itself when its dates are compared or grouped by day.

The no-argument constructor fills invoiceDate, effectiveDate and regDttm with three separate new Date() calls. Each call reads the clock for itself, and the comment above them already admits the results may differ by a few milliseconds. These three defaults are all meant to describe one event, the creation of the invoice, so the drift carries no information. It only means that equals between two of them sometimes succeeds and sometimes fails, depending on timing.

The worst case is a day boundary. Suppose the clock stands at 23:59:59.999 on 31 March for the first call and has reached 00:00:00.000 on 1 April by the second. Today invoiceDate falls on 31 March while effectiveDate and regDttm fall on 1 April, so grouping by one date or the other puts the same invoice in different days, or here even different months. With a single reading taken first, all three hold 23:59:59.999 on 31 March. In the ordinary case, a reading of 1000 ms followed by 1001 ms gives unequal dates now, whereas afterwards all three report 1000.

The shortest route would be to create one Date and assign it to all three fields, but Date is mutable: a setTime on the invoice date would then silently move the effective date and the registration time as well. The present code gives three distinct objects, and I want to keep that independence. So I read System.currentTimeMillis() once into a local and build a separate Date from it for each field. That needs no new import, and the fields keep their type and millisecond precision.

The comment beside the assignments becomes false and has to describe the shared reading instead, and the summary at the top of the class should say the three dates share one time. A test should construct an invoice and assert that the three dates are equal but not the same instance, then call setTime on one and check that the other two stay put. The equality check alone could pass by luck under the present lines, so it is best repeated over many new instances.

@@ -2,7 +2,7 @@
  * Holds one invoice row of the tbl_invoices table as a JPA entity, with one column-mapped field
  * per column and a plain getter and setter that read or replace it. The no-argument constructor,
  * which the persistence provider also calls when it loads a row, sets the money and quantity
- * fields to zero, three dates to the current time, and accessType, sessionId and numOfGuest to
+ * fields to zero, three dates to one shared current time, and accessType, sessionId and numOfGuest to
  * fixed values, so a fresh invoice can be summed without null checks. The long constructor assigns
  * only the fields it takes as parameters and leaves every other field null. clone builds a new
  * instance through the no-argument constructor and then overwrites every field from the source,
@@ -307,12 +307,14 @@
 		// than Integer.
 		this.loyaltyPoints = 0L;
 
-		// Each new Date() call reads the clock separately, so invoiceDate, effectiveDate and
-		// regDttm may differ by a few milliseconds; they are also three distinct objects, so
-		// changing one with setTime leaves the others unchanged.
-		this.invoiceDate = new Date();
-		this.effectiveDate = new Date();
-		this.regDttm = new Date();
+		// The clock is read only once, so invoiceDate, effectiveDate and regDttm hold the same
+		// instant and cannot fall on different days when an invoice is created around midnight.
+		// They are still three distinct objects, so changing one with setTime leaves the others
+		// unchanged.
+		long now = System.currentTimeMillis();
+		this.invoiceDate = new Date(now);
+		this.effectiveDate = new Date(now);
+		this.regDttm = new Date(now);
 		// accessType is the only string field that gets a non-null default here; every other
 		// string field starts as null.
 		this.accessType = "1";
